The update bar can only say how far a download is as a whole percentage. On a large app or a slow connection the label sits on the same number for a long time, and the user cannot tell whether anything is arriving or how big the download is. If the total size is unknown, no percentage can be worked out, so there is nothing useful to show.

Callers that know the byte counts should be able to have the downloaded and total size shown next to the percentage, or the downloaded size alone when the total is unknown. Callers that pass percentages must see no difference.

The only input for progress today is `updateProgress`, which takes an `Int`. It accepts a value only while `currentState` is `DOWNLOADING` and only if that value is above the stored `progress`. It then moves `mUpdateBar` and has `updateTextProcess` build the label from the download string and the number followed by a percent sign. A caller that knows byte counts has to reduce them to a whole percent first, and everything finer is lost at that point.

Take a download of 30,000,000 bytes. At 12,600,000 bytes the caller computes 42, and the label shows the download text followed by "42%". At 12,800,000 bytes it computes 42 again, the comparison `this.progress < progress` is false, and nothing on screen changes. One percent of this download is 300,000 bytes, so on a slow connection the view looks stuck although data is arriving. With an unknown total, the caller has no percentage to compute, and the label stays at the "0%" that the `DOWNLOADING` branch writes.

I want a second entry point, `updateDownloadedSize`, that takes the downloaded and total byte counts as `Long` values. The view then derives the percentage itself, moves the bar, and writes the sizes in parentheses after the percentage. In the example the first report gives 42% with 12,600,000 bytes against the total, and the second still gives 42% but with the larger downloaded size. I use `formatFileSize` from the platform's `Formatter` rather than its short variant, because the short one rounds harder and could print the same text for both reports. The exact digits and units depend on the locale and platform version, so I do not build them by hand.

Changing `updateProgress` itself is the wrong route. The app list adapter already feeds it percentages, both from `getDownloadProcess()` and from a plain `progress` value, and those rows should keep the label they have. A separate name also makes it obvious at the call site whether a number is a percentage or a byte count, which an overload taking numbers would blur.

The label builder needs a small generalisation. `updateTextProcess` currently takes the `Int` and appends the percent sign inside the second font span. I let it take the finished text for that span instead, so the same white and green markup serves "42%", a percentage with sizes, and a size alone. The two existing calls then pass "0%" and the percentage with its sign, and they produce the same HTML as before. The function is private, so no caller outside the class is affected.

The new method follows the rule that `updateProgress` already applies: reports outside `DOWNLOADING` are ignored, and progress never runs backwards. Comparing percentages alone would drop the second report in the example, so I keep a separate `downloadedBytes` counter and require each report to exceed it. The derived percentage only has to be at least the stored `progress`, because staying at 42 while the bytes grow is exactly the case I want to show. If a corrected, larger total would push the percentage down, the whole report is skipped, so the bar and the label keep agreeing.

The counter starts at -1 rather than 0, and the `DOWNLOADING` branch sets it back to -1. With 0 as the starting value, a first report of 0 bytes would be rejected, although it is the earliest moment at which the total size can be shown. A negative byte count is still refused, since it is never above -1. Without the reset, a second download in the same view would be ignored until it passed the byte count of the first.

For an unknown total I treat any `totalBytes` of zero or less as "not known". In that case the label shows only the downloaded size, and the bar stays where it is. This also keeps the division safe. Switching the bar to an indeterminate animation would be an alternative, but it has to be undone when a total appears or the state changes, and the growing size already shows that data arrives. If more bytes are reported than the total, I cap the displayed amount at the total, so the label never goes past 100%.

The two entry points share `progress`, so mixing them remains consistent. A later `updateProgress(50)` shows "50%" without sizes, and a size report that works out to 49 percent after that is ignored. The label becomes longer for callers that use sizes, so the width available to `mTvProgress` still has to be checked in the layout before a narrow row adopts it.

A test should pin down that 12,600,000 and then 12,800,000 of 30,000,000 bytes keep the bar at 42 while the label changes, and that a smaller count afterwards changes nothing. It should also cover a first report of 0 bytes, a total of 0, a count above the total, and a report made outside `DOWNLOADING`. For `updateProgress`, it should assert that 42 still yields a label ending in "42%", with no sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows update progress as a bar plus an HTML-styled percentage label, driven by four states.
- * Callers change state with setState and feed values through updateProgress. The view is hidden in
+ * Callers change state with setState and feed values through updateProgress, or through
+ * updateDownloadedSize when they know the byte counts. The view is hidden in
  * NORMAL and DOWNLOAD_FAILED and visible while downloading or installing. The child views come
  * from the layout inflated in init, which every constructor calls first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
     // setState makes.
     var currentState = State.NORMAL
     private var progress = 0
+
+    // Highest byte count accepted by updateDownloadedSize, or -1 before the first report.
+    private var downloadedBytes = -1L
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -64,7 +69,9 @@
                 progress = 0
                 mUpdateBar.progress = 0
                 mUpdateBar.max = 100
-                updateTextProcess(0)
+                // -1 lets a first report of 0 bytes through, so the total size can show at once.
+                downloadedBytes = -1L
+                updateTextProcess("0%")
             }
 
             State.DOWNLOAD_FAILED -> {
@@ -87,14 +94,14 @@
         }
     }
 
-    // Builds two coloured font spans, the download label and then the percentage, so 42 renders as
-    // the label followed by "42%".
-    private fun updateTextProcess(progress: Int) {
+    // Builds two coloured font spans, the download label and then the given value, so "42%" renders
+    // as the label followed by "42%". The value may also carry sizes, see updateDownloadedSize.
+    private fun updateTextProcess(value: String) {
         val textString = ("<font color='#ffffff'>"
                 + context.getString(R.string.download)
                 + "</font><font color='#17e670'>"
-                + progress
-                + "%</font>")
+                + value
+                + "</font>")
         mTvProgress.text = Html.fromHtml(textString)
     }
 
@@ -104,8 +111,40 @@
         if (currentState == State.DOWNLOADING && this.progress < progress) {
             this.progress = progress
             mUpdateBar.progress = progress
-            updateTextProcess(progress)
+            updateTextProcess("$progress%")
         }
+    }
+
+    // Shows the percentage followed by the downloaded and total size. A totalBytes of 0 or less
+    // means the total is unknown: the label then shows the downloaded size alone and the bar stays
+    // where it is. Ignored outside DOWNLOADING and for reports that would move progress backwards.
+    fun updateDownloadedSize(downloadedBytes: Long, totalBytes: Long) {
+        if (currentState != State.DOWNLOADING || downloadedBytes <= this.downloadedBytes) {
+            return
+        }
+        if (totalBytes <= 0) {
+            this.downloadedBytes = downloadedBytes
+            updateTextProcess(formatSize(downloadedBytes))
+            return
+        }
+        val received = downloadedBytes.coerceAtMost(totalBytes)
+        val percent = (received * 100 / totalBytes).toInt()
+        // An equal percentage is accepted, because the size can grow within the same percent.
+        if (percent < progress) {
+            return
+        }
+        this.downloadedBytes = downloadedBytes
+        progress = percent
+        mUpdateBar.progress = percent
+        updateTextProcess("$percent% ("
+                + formatSize(received)
+                + "/"
+                + formatSize(totalBytes)
+                + ")")
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatFileSize(context, bytes)
     }
 
     enum class State {
